When a button is pressed and dismissOnOk is on, the dialog starts the button's animation and closes it in the same call. The animation is therefore never seen, and the press gets no visible feedback. Callers should be able to ask for a short delay between the press and the close. While that close is pending, further presses should be ignored so the delegate hears only once. The default must stay as it is today, with the dialog closing at once, so existing dialogs behave the same unless they opt in.

Today onButtonArrayPressed does three things in a row. It forwards the press to the delegate. It calls buttonArray.animateAndReverseButton(b, autoUncheckButton). Then, if dismissOnOk is set, it calls this.dismiss() straight away. All of this happens in one pass on the same thread, so the window is torn down right after the animation starts. Nobody sees the animation, and the autoUncheckButton choice makes no visible difference in a dialog that closes on press. The Javadoc of onButtonArrayPressed says the button is animated and "only then" closed, but nothing separates the two steps in time.

I want a simple opt-in delay. I will add a public int, dismissDelayMsecs, next to dismissOnOk, autoUncheckButton and dismissable. It fits the existing style of public tuning flags, and subclasses can set it directly. I will also add a setter, setDismissDelay, that clamps negative values to 0. A zero or negative delay keeps the current path, an immediate this.dismiss(). A positive delay schedules the close with UtilsKt.Companion.delayMsecs, which the file already uses in onWindowFocusChanged with the same lambda shape that returns null. I use it the same way, so no new dependency or import is needed. Since that helper already touches views in onWindowFocusChanged, it probably runs its callback on the main thread, which dismiss() needs.

The default matters most. dismissDelayMsecs starts at 0, so every dialog that does not opt in follows exactly the old branch. Take a press on a dialog with dismissOnOk true and the delay at 0. Before and after, the delegate is told, the button animates, and dismiss() runs in the same call. Now set the delay to 300. The delegate is still told at once and the animation starts, but dismiss() is only requested when the 300 ms callback fires. Until then the dialog stays on screen.

Opening a window between press and close brings in a new problem. The button array is still live, so a second tap can arrive while the close is pending. Today that cannot happen when dismissOnOk is true, because the dialog is already gone. Without a guard, a quick double tap would notify the delegate twice and schedule two closes. I add a private dismissPending flag. It is set when a delayed close is scheduled, and onButtonArrayPressed returns at once while it is set. With a 300 ms delay, a tap at once followed by another well inside that window gives one delegate call instead of two. When dismissOnOk is false, the flag is never set, so repeated presses on a dialog that stays open behave exactly as before.

The dialog can also go away another way during the delay, for example through the exit button. When the timer fires, it checks isShowing() before calling dismiss(), so a dialog that is already closed is not touched again. The harder case is a dialog closed and shown again before the old timer fires. The stale callback would then close the fresh dialog. To stop that, I keep a generation counter. The callback captures the counter's value when it is scheduled and does nothing if the counter has moved on.

I bump that counter and clear dismissPending in an override of show(). I considered resetting the flag in onDismiss instead, since it looks like the natural hook. But subclasses override onDismiss; the combo picker calls super, and the input dialog probably defines its own delegate method with that name. I cannot rely on every override reaching the base version. Dialog.show() is the single point every reopening passes through, so the reset belongs there, and the override still calls super.show().

I also looked at hooking the delay into the exit button or the dismiss listener. That would delay every close, including user cancels, which is not what is wanted. Only the press-then-close path has an animation to show, so the delay lives in onButtonArrayPressed alone. The delegate order stays the same: the delegate is told first, while the dialog is open, exactly as the Javadoc promises. Callers that act on the press do not wait for the delay.

onWindowFocusChanged keeps re-applying the button list 100 ms after any focus change. I leave that alone. During a delayed close the window keeps focus, so it probably does not interfere more than it does today. I mention the new behaviour in the Javadoc of onButtonArrayPressed and in the class header, because both now describe when the close happens and would otherwise be incomplete.

Other files should compile unchanged. No existing signature changes, the delegate interface stays as it is, and show() keeps its public void signature. QAButtonArrayDialog, QAComboPickerDialog and QAInputDialog override init, initLayout, onDismiss and the show-with-params methods, none of which I touch. ButtonArray still gets the same localDelegate, and that delegate still routes into onButtonArrayPressed.

A test should pin down several things. With the delay at 0, a press closes the dialog in the same call. With a positive delay, the dialog is still showing right after the press and is gone once the timer fires. Two quick presses inside the window produce one delegate call. Closing through the exit button before the timer fires leaves no error. Showing the dialog again before an old timer fires keeps it open, and a press on the reshown dialog works normally. Finally, setDismissDelay with a negative value acts like 0.

@@ -4,7 +4,8 @@
  * the shared views and routes ButtonArray events through localDelegate to onButtonArrayPressed and
  * onButtonArrayDismiss. Those methods forward to the delegate set with setButtonArrayDelegate,
  * then animate the pressed button and optionally close. The flags dismissOnOk, autoUncheckButton
- * and dismissable tune how presses and the exit button behave.
+ * and dismissable tune how presses and the exit button behave, and dismissDelayMsecs lets the
+ * close after a press wait so the button animation can be seen.
  */
 package com.pelretro.common.kt.dialogs;
 
@@ -36,6 +37,15 @@
     public boolean dismissOnOk = true;
     public boolean autoUncheckButton = true;
     public boolean dismissable = true;
+    /**
+     * Milliseconds to wait after a press before dismissOnOk closes the dialog, so the pressed
+     * button's animation can be seen. 0 closes at once.
+     */
+    public int dismissDelayMsecs = 0;
+    // Set while a delayed close is scheduled, so further presses are ignored until it happens.
+    private boolean dismissPending = false;
+    // Bumped on every show so a delayed close scheduled for an earlier showing does nothing.
+    private int dismissGeneration = 0;
 
     public View exitBtn;
     public TextView contentTv;
@@ -51,10 +61,15 @@
     /**
      * The delegate is told first, while the dialog is still open. Then the button is animated,
      * with autoUncheckButton deciding whether it reverts, and only then does dismissOnOk close the
-     * dialog.
+     * dialog, either at once or after dismissDelayMsecs. While a delayed close is pending, further
+     * presses are ignored so the delegate hears only about the press that closes the dialog.
      */
     protected void onButtonArrayPressed(@NonNull CircularProgressButton b, String label, Object value)
     {
+        if (dismissPending) {
+            return;
+        }
+
         if (this.delegate != null) {
             delegate.onButtonPressed(b, label, value);
         }
@@ -64,7 +79,22 @@
         }
 
         if (dismissOnOk) {
-            this.dismiss();
+            if (dismissDelayMsecs > 0) {
+                dismissPending = true;
+                final int generation = dismissGeneration;
+                UtilsKt.Companion.delayMsecs(dismissDelayMsecs, () -> {
+                    if (generation != dismissGeneration) {
+                        return null;
+                    }
+                    dismissPending = false;
+                    if (isShowing()) {
+                        this.dismiss();
+                    }
+                    return null;
+                });
+            } else {
+                this.dismiss();
+            }
         }
     }
     protected void onButtonArrayDismiss() {
@@ -128,6 +158,13 @@
         }
     }
 
+    /**
+     * Sets how long a press waits before dismissOnOk closes the dialog. Negative values act as 0.
+     */
+    public void setDismissDelay(int msecs) {
+        this.dismissDelayMsecs = Math.max(0, msecs);
+    }
+
     public void setButtonArrayDelegate(QAButtonArrayDelegate delegate)
     {
         this.delegate = delegate;
@@ -145,6 +182,16 @@
         List<ButtonArray.ButtonArrayEntity> buttons = new ArrayList<>();
         buttons.add(new ButtonArray.ButtonArrayEntity(label, value));
         buttonArray.setButtons(buttons);
+    }
+
+    @Override
+    public void show()
+    {
+        // A new showing starts with no close pending, and any close still scheduled for an
+        // earlier showing is left to do nothing.
+        dismissGeneration++;
+        dismissPending = false;
+        super.show();
     }
 
     @Override
